When an editor runs with a custom profile, every request for its mailbox context builds a fresh one. Anything stored on that context during the edit, such as folder logins, is gone the next time the editor asks for it. Callers also cannot share one context between several editors. Callers need a way to give an editor a mailbox context of their own, so that the same instance is used for the whole edit. This must work alongside the existing custom-profile setting, with clear rules for which one applies, and must leave current behaviour unchanged for callers who do not use it.

Today `getMailboxContext` has two outcomes. With no custom profile it returns the data manager's context. With one, it returns `new MailboxContext(mCustomProfile)`, a new object on every call. The comment above that line already admits the cost: folder logins stored on one such context are not seen by the next. A subclass that reads the context in one place, stores a folder login on it, and reads it again later gets a second, empty context. `MessagesEditor` probably does this kind of double read, since it takes the login from `getMailboxContext().getProfile()`, and `CompositeEditor` builds its undo listener from `getMailboxContext().getProfile()`. Both go through this getter.

The gap is that the base class only accepts a profile, never a context. A caller who already holds a `MailboxContext`, possibly with logins on it, cannot hand it to the editor. So the editor has to rebuild its own from the profile, and those rebuilt contexts are thrown away on every call.

I want a per-edit setting in the same style as the others: a `withMailboxContext` method that stores the given context and returns `self()`, so it chains like `withCustomProfile`. `getMailboxContext` checks that field first and returns the very same instance each time. Only when no context was supplied does it fall back to the present behaviour: a new context for the custom profile, or the data manager's.

I prefer this to keeping the context that `getMailboxContext` builds for the custom profile and reusing it. That would quietly change what the existing setting means. It is also less useful than letting the caller own the context, because a caller-owned context can outlive the editor and be passed to a second editor. The existing path stays exactly as it is, with its comment.

The harder question is how the new setting and `withCustomProfile` interact. If both are set, the editor holds a profile and a context that may disagree. I make them replace each other. `withCustomProfile` clears the supplied context, and `withMailboxContext` clears the custom profile, so the later call decides. This matches how callers read a chain: the last word wins. It also means `withCustomProfile(null)` still returns the editor to the data manager's context, as it does today. Passing null to `withMailboxContext` does the same, since it clears the profile and leaves no supplied context.

Because the new method is not declared on the `Editor` interface, it carries no `@Override`, just like `withUndoListener` and `withCmdCompleteListener`. It returns `T` through `self()`, so a `MessagesEditor` chain keeps its concrete type. I am not changing the interface from here, and nothing already declared changes signature, so every existing call keeps compiling.

Subclasses may need to know whether the context they are working with is the data manager's. The access checker always reads the data manager's context, so a subclass may want to act differently when the two differ. Today it would have to compare objects. I add `hasCustomMailboxContext()`, which returns true when either a supplied context or a custom profile is set. That is exactly the condition under which `getMailboxContext` does not return the data manager's context. It reads only the two fields this class owns.

Here is an example under the present lines. An editor gets `withCustomProfile(p)`, and its code calls `getMailboxContext()` twice. The two results are two distinct objects, both built from `p`, and a folder login stored on the first is absent from the second. Under the new lines the same calls behave identically, because no context was supplied. If the chain is instead `withMailboxContext(c)`, both calls return `c` itself, and a login stored through the first call is seen by the second. `hasCustomMailboxContext()` is true in both cases and false for a plain editor.

A second example covers ordering. For `withMailboxContext(c).withCustomProfile(p)`, `getMailboxContext()` now returns a new context built from `p`, and `c` is forgotten. For `withCustomProfile(p).withMailboxContext(c)` it returns `c`, and the profile is forgotten. Neither order leaves both fields set.

Several things still need checking elsewhere. `CompositeEditor` overrides `withCustomProfile` and calls super, so the override keeps working and picks up the clearing of the supplied context. It probably also forwards the profile to the editors it holds, and it will likely need a matching override of the new method so that child editors share the context. That belongs in that class, not in this base. The access checker still reads the data manager's context, as the existing comment says. I keep that sentence true and repeat it in the new getter's documentation rather than implying otherwise.

The file's header comment describes how settings chain. I extend it with one sentence on the new setting and the later-call-wins rule. I also reword the Javadoc of `getMailboxContext` so it lists all three sources in order of precedence. The comment inside the method about fresh contexts still describes the profile branch accurately, so it stays.

Tests should pin down several things:
- Two calls to `getMailboxContext()` after `withMailboxContext(c)` return the same instance, `c`.
- A custom profile alone still yields a distinct instance per call.
- Each order of the two setters yields the later one's context.
- `withMailboxContext(null)` after a custom profile falls back to the data manager's context.
- `hasCustomMailboxContext()` is false on a fresh editor and true after either setter.
- Chaining returns the concrete editor type.

@@ -2,7 +2,9 @@
  * Holds the context, data manager and per-edit settings that subclasses read through the getters;
  * each with-method stores one setting and returns the editor as T, so calls chain, as in
  * editor.withAccessCallBack(h).withoutPinAccessCheck(), before the edit runs. Each editor has its
- * own AccessChecker, so exemptions do not carry over between editors.
+ * own AccessChecker, so exemptions do not carry over between editors. A caller that needs one
+ * mailbox context kept for the whole edit can hand it in with withMailboxContext; that setting and
+ * withCustomProfile replace each other, so the later of the two calls decides.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -28,6 +30,7 @@
     private UndoPreparedListener mUndoListener;
     private DataManager.Callback<DataManager.OnCompleteListener> mCmdCompleteListener;
     private MailboxProfile mCustomProfile;
+    private MailboxContext mCustomMailboxContext;
     private EditorCommandSubmitter mRequestSubmitter;
 
     public BaseEditor(Context context, CommonDataManager dataManager) {
@@ -65,13 +68,28 @@
     }
 
     /**
-     * The custom profile's context where one is set, else the data manager's.
+     * The context handed in through withMailboxContext where one is set, else the custom profile's
+     * context where one is set, else the data manager's.
      */
     public MailboxContext getMailboxContext() {
+        if (mCustomMailboxContext != null) {
+            // The same instance on every call, so folder logins stored on it stay visible for the
+            // rest of the edit and to any other editor given the same context.
+            return mCustomMailboxContext;
+        }
         // Builds a new context on each call while a custom profile is set, so folder logins stored
         // on one such context are not seen by the next; the access checker still reads the data
         // manager's context.
         return mCustomProfile == null ? mDataManager.getMailboxContext() : new MailboxContext(mCustomProfile);
+    }
+
+    /**
+     * True when getMailboxContext does not return the data manager's context, that is when a
+     * context was handed in or a custom profile is set. The access checker reads the data
+     * manager's context either way.
+     */
+    public boolean hasCustomMailboxContext() {
+        return mCustomMailboxContext != null || mCustomProfile != null;
     }
 
     /**
@@ -117,7 +135,19 @@
 
     @Override
     public T withCustomProfile(MailboxProfile customProfile) {
+        // Replaces any context handed in through withMailboxContext, so the later call decides.
         mCustomProfile = customProfile;
+        mCustomMailboxContext = null;
+        return self();
+    }
+
+    /**
+     * Uses the given context for the whole edit instead of building one per call. Replaces any
+     * custom profile set before; passing null returns the editor to the data manager's context.
+     */
+    public T withMailboxContext(MailboxContext mailboxContext) {
+        mCustomMailboxContext = mailboxContext;
+        mCustomProfile = null;
         return self();
     }
 
